When a video fails during playback, the error goes straight to the screen and playback stops, even though the player has other decoders available. The fragment already rotates through decoders when the view cannot be created, and it can switch decoders on request, but a decoder that breaks mid-stream is never replaced. Playback errors should first be met by trying each other decoder once, resuming at about the point where it failed. The error should reach the screen only when no decoder gets past it. The automatic retry should also be possible to turn off.

Today `notifyErrorEvent` does one thing: if a listener is set, it forwards the error code and bundle to `listener.notifyErrorEvent`. The fragment makes no attempt of its own. On the activity side, the error callback is the only thing that sees the failure, so a stream that one decoder cannot handle simply ends. Yet the fragment already knows how to recover from decoder trouble in two other places. `createVideoView` retries inflation with the next decoder, wrapping with `% PlayerConfig.TYPE_COUNT`. The `-112` event path reads `getCurrentPosition()`, calls `videoView.switchDecoder(decoderPlanId)` and restarts the remembered `dataSource` at that position through `playData`. What is missing is the same recovery when the failure comes during playback.

I want a playback error to try the decoders the view is not using yet, one at a time, and restart the same source near where it failed. Only when every other decoder has had its turn should the original error reach the listener. That changes what the listener sees: the activity that implements `PlayerListener` receives fewer error callbacks, and a recovered error never reaches it. I am stating that in the interface comment and the class header, since both currently promise that errors are passed straight on.

To pick the next decoder the fragment needs to know the current one. Nothing stores it today. `createVideoView` writes to `DecoderManager` only when it retries, and the `-112` switch never records the plan it moved to. So I keep a `currentDecoderPlanId`. It is set from `DecoderManager.getDecoder()` right after `onCreateView` gets a view, which is probably the decoder the inflated view uses, because the retry loop changes that very value before inflating. It is updated after every successful switch, both the manual one in `-112` and the automatic one. I deliberately do not call `DecoderManager.setDecoder` on an automatic switch. That value probably outlives the fragment as a stored preference, and a fallback for one troublesome stream should not change the default for every later video.

The number of attempts needs a hard bound, or a source that fails everywhere would loop forever. Each other decoder gets one try per source, so the bound is `PlayerConfig.TYPE_COUNT - 1`, counted in `errorSwitchCount`. The counter resets when a caller starts a source through `playData` or `playDataSource`, because a new source deserves a fresh round. The automatic restart therefore cannot go through those public methods. I move their shared body into a private `startPlayback`, which sets the data source and calls `start()` or `start(seek)` with the existing rule that a seek of 0 or less means plain `start()`. The public methods reset the counter and then call it; the fallback calls it directly. The manual `-112` switch keeps calling `playData`, so a user's explicit decoder choice also starts a fresh round. That seems right: the user has picked a new starting point.

I considered counting successful playback time and resetting the counter once a decoder has run for a while. That would need the player's timer event codes, which this class never uses, and I would be guessing at them. A bound per source is simpler and safe. The cost is that a long video which hits two unrelated errors hours apart may run out of tries sooner than it strictly should.

The resume position is the delicate part. After an error the player may report 0 or throw from `getCurrentPosition()`. So the position is read synchronously inside `notifyErrorEvent`, before anything else touches the player, and any exception is logged and ignored. When the reading is not positive, I fall back to `startSeek`, the offset the source was last started at. `startPlayback` records that offset, so it covers both a caller's `playData(dataSource, position)` and each automatic restart. If the second decoder also fails before reporting a position, the third still starts at the same point rather than at 0.

I do not switch decoders inside the error callback itself. That callback probably runs while the player is still unwinding its failure, and tearing the decoder out from under it there is asking for trouble. Instead I post the fallback to the view with `videoView.post`, the same kind of view scheduling the `-118` case already does with `postDelayed`. The runnable is kept in `pendingDecoderFallback` so it can be cancelled. `onDestroy` cancels it before `stopPlayback`, and the public play methods cancel it, because a source the caller starts must not be overridden by a restart of the old one. While a fallback is pending, further errors are absorbed; the pending runnable will either restart playback or forward the first error. Inside the runnable I check `ActivityUtils.isActivityAlive(getActivity())` and do nothing if the screen is gone, matching how `handleRequest` drops requests for a dead activity.

The switch loop goes through candidates starting from `currentDecoderPlanId`, advancing with the same modulo as `createVideoView`. Each candidate costs one count whether it succeeds or not. A candidate whose `switchDecoder` returns false is skipped, one which throws during the switch or the restart is logged, and the next one is taken in the same run. On success the fragment shows the notice that `onCreateView` already uses after an inflation retry, "尝试自动为您切换支持的视频解码器", so the user hears about both kinds of automatic switch in the same words. When the loop ends without success, the saved `eventCode` and `bundle` go to `listener.notifyErrorEvent`.

The decision to intercept is made before posting. It requires the feature to be enabled, a view and a remembered `dataSource`, more than one decoder type, remaining tries, and a live activity. If any of these is missing, the error goes to the listener at once, exactly as today. That covers errors before any play call, when `dataSource` is still null, and a build with a single decoder type, where `TYPE_COUNT - 1` is 0 and the loop would do nothing anyway.

The switch to turn it off is a public `setAutoSwitchDecoderOnError(boolean)`, defaulting to true. Callers that want every error immediately, for example to show their own retry UI, need a name to call, which is why this one addition is a public method. A pending fallback is not cancelled when the flag is turned off. It was scheduled under the old setting and will finish its single run.

A worked example, supposing `TYPE_COUNT` were 3 and the view started on decoder 0. The caller plays a source at 0 and an error arrives at 600000 ms. Under the present lines the listener gets the error immediately and playback stops. Under the new lines the position reads 600000. The fallback switches to plan 1, restarts at 600000, shows the notice and sets `errorSwitchCount` to 1, and the listener hears nothing. Suppose plan 1 then fails at once and reports position 0. `startSeek` is 600000, so plan 2 starts there and the count becomes 2. A third error finds the count equal to `TYPE_COUNT - 1`, so that error goes to the listener right away.

A second case: the user picks decoder 2 through the menu at 300000 ms. `-112` records plan 2 in `currentDecoderPlanId` and calls `playData`. That resets the count and cancels any pending fallback, so a later error tries 0 and then 1 before the listener sees it.

Tests should pin several things. A single-decoder configuration forwards every error immediately. Turning the feature off restores the old forwarding. A source that fails on every decoder produces exactly one listener error after `TYPE_COUNT - 1` switches. The restart position falls back to the last start offset when the player reports 0. A new `playData` during a pending fallback wins, and nothing runs after `onDestroy`. `playDataSource` and `playData` must still start playback exactly as now for the calls the activity makes.

@@ -1,5 +1,7 @@
 /*
- * Hosts a video player view in a fragment and passes its events on to one listener. onCreateView
+ * Hosts a video player view in a fragment and passes its events on to one listener. A playback
+ * error first makes the fragment try each other decoder once, resuming near the failed position;
+ * only an error that no decoder gets past reaches the listener. onCreateView
  * builds or reuses the player view, and after a failed inflation it retries with the next decoder.
  * onViewCreated then attaches a receiver group, the event handler and this fragment's listeners to
  * it, once. The event handler applies render, decoder, speed and aspect ratio changes from event
@@ -71,6 +73,35 @@
 
     /** 当前视频高宽比例 */
     public int aspectRatioIndex = 0;
+
+    /**
+     * Decoder plan the video view plays with: taken from DecoderManager when the view is created
+     * and updated after every successful switch, manual or automatic.
+     */
+    public int currentDecoderPlanId;
+
+    /**
+     * Decoders tried after playback errors since a caller last started a source. Bounded by
+     * PlayerConfig.TYPE_COUNT - 1, so each other decoder gets one try per source.
+     */
+    public int errorSwitchCount;
+
+    /**
+     * Offset the current source was last started at, used as the resume position when the player
+     * reports none after an error.
+     */
+    public int startSeek;
+
+    /**
+     * Whether a playback error first tries the other decoders before it reaches the listener.
+     */
+    public boolean autoSwitchDecoderOnError = true;
+
+    /**
+     * Decoder fallback posted after an error; cancelled when a caller starts a source or the
+     * fragment is destroyed.
+     */
+    private Runnable pendingDecoderFallback;
 
 
     /**
@@ -112,6 +143,9 @@
                             int currentPosition = videoView.getCurrentPosition();
                             boolean isSuccess = videoView.switchDecoder(decoderPlanId);
                             if (isSuccess) {
+                                // Remembered so that an automatic fallback after an error
+                                // continues from the decoder the user picked.
+                                currentDecoderPlanId = decoderPlanId;
                                 // The bundle's own message is shown if present, otherwise the
                                 // default success text.
                                 ToastUtils.showShort(message);
@@ -235,9 +269,98 @@
 
     @Override
     public void notifyErrorEvent(int eventCode, Bundle bundle) {
+        // A fallback already waiting will either restart playback or forward its own error, so
+        // errors arriving meanwhile are absorbed.
+        if (pendingDecoderFallback != null)
+            return;
+        // While another decoder is left to try, the error is handled here; the position is read
+        // now, before the player is touched again.
+        if (canSwitchDecoderAfterError()) {
+            scheduleDecoderFallback(readResumePosition(), eventCode, bundle);
+            return;
+        }
         // The listener gets errors through the method it inherits from OnErrorEventListener.
         if (listener != null)
             listener.notifyErrorEvent(eventCode, bundle);
+    }
+
+    /**
+     * True when a playback error should first try another decoder instead of reaching the
+     * listener.
+     */
+    private boolean canSwitchDecoderAfterError() {
+        if (!autoSwitchDecoderOnError || videoView == null || dataSource == null)
+            return false;
+        if (PlayerConfig.TYPE_COUNT <= 1 || errorSwitchCount >= PlayerConfig.TYPE_COUNT - 1)
+            return false;
+        return ActivityUtils.isActivityAlive(getActivity());
+    }
+
+    /**
+     * Position to resume at after an error. The player may report none once it has failed, in
+     * which case the offset the source was last started at is used.
+     */
+    private int readResumePosition() {
+        int position = 0;
+        try {
+            position = videoView.getCurrentPosition();
+        } catch (Exception e) {
+            Log.e("PlayerFragment", "read position after error failure!", e);
+        }
+        return position > 0 ? position : startSeek;
+    }
+
+    /**
+     * Posts the decoder switch so that it runs after the player's error callback has returned.
+     * The error is forwarded to the listener if no decoder can be switched to.
+     */
+    private void scheduleDecoderFallback(final int position, final int eventCode, final Bundle bundle) {
+        pendingDecoderFallback = new Runnable() {
+            @Override
+            public void run() {
+                pendingDecoderFallback = null;
+                // Nothing is restarted or reported once the hosting activity is gone.
+                if (!ActivityUtils.isActivityAlive(getActivity()))
+                    return;
+                if (switchToNextDecoder(position)) {
+                    ToastUtils.showShort("尝试自动为您切换支持的视频解码器");
+                } else if (listener != null) {
+                    listener.notifyErrorEvent(eventCode, bundle);
+                }
+            }
+        };
+        videoView.post(pendingDecoderFallback);
+    }
+
+    /**
+     * Switches to the next decoder that accepts the switch and restarts the remembered source at
+     * the given position. Every candidate counts as one try, whether it works or not.
+     */
+    private boolean switchToNextDecoder(int position) {
+        if (videoView == null || dataSource == null)
+            return false;
+        int candidate = currentDecoderPlanId;
+        while (errorSwitchCount < PlayerConfig.TYPE_COUNT - 1) {
+            errorSwitchCount++;
+            // The same rotation as createVideoView: the last decoder wraps back to 0.
+            candidate = (candidate + 1) % PlayerConfig.TYPE_COUNT;
+            try {
+                if (videoView.switchDecoder(candidate)) {
+                    currentDecoderPlanId = candidate;
+                    startPlayback(dataSource, position);
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.e("PlayerFragment", "switch decoder after error failure!", e);
+            }
+        }
+        return false;
+    }
+
+    private void cancelDecoderFallback() {
+        if (pendingDecoderFallback != null && videoView != null)
+            videoView.removeCallbacks(pendingDecoderFallback);
+        pendingDecoderFallback = null;
     }
 
     @Nullable
@@ -249,6 +372,9 @@
                 if (videoView != null){
                     // The render type saved in preferences is applied, defaulting to 0.
                     videoView.setRenderType(PreferenceUtils.getInt("sp_key_render_index", 0));
+                    // The view is inflated with the decoder DecoderManager holds, including any
+                    // retry advance above; error fallbacks start from it.
+                    currentDecoderPlanId = DecoderManager.getDecoder();
                 }
                 // The notice appears whenever at least one retry happened, whether or not a view
                 // was finally created.
@@ -280,6 +406,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fallback still waiting must not restart playback on a destroyed fragment.
+        cancelDecoderFallback();
         // Exceptions from stopping are only logged, so destruction can finish.
         try {
             if (videoView != null)
@@ -372,27 +500,39 @@
     }
 
     /**
-     * Starts from the beginning; use playData to start at an offset.
+     * Starts from the beginning; use playData to start at an offset. Each other decoder may again
+     * be tried once if this source fails.
      */
     public void playDataSource(DataSource dataSource) {
-        if (videoView != null) {
-            this.dataSource = dataSource;
-            videoView.setDataSource(dataSource);
-            videoView.start();
-        }
-    }
-
+        playData(dataSource, 0);
+    }
+
+    /**
+     * Starts the source at the given offset. A fallback still waiting for the previous source is
+     * dropped, and each other decoder may again be tried once if this source fails.
+     */
     public void playData(DataSource dataSource, int seek) {
         if (videoView != null) {
-            this.dataSource = dataSource;
-            videoView.setDataSource(dataSource);
-            // A seek of 0 or less starts from the beginning, so a restart after a decoder switch
-            // at position 0 uses plain start().
-            if (seek > 0) {
-                videoView.start(seek);
-            } else {
-                videoView.start();
-            }
+            cancelDecoderFallback();
+            errorSwitchCount = 0;
+            startPlayback(dataSource, seek);
+        }
+    }
+
+    /**
+     * Shared by the play methods and the error fallback; unlike them it leaves the count of
+     * tried decoders alone.
+     */
+    private void startPlayback(DataSource dataSource, int seek) {
+        this.dataSource = dataSource;
+        startSeek = seek;
+        videoView.setDataSource(dataSource);
+        // A seek of 0 or less starts from the beginning, so a restart after a decoder switch
+        // at position 0 uses plain start().
+        if (seek > 0) {
+            videoView.start(seek);
+        } else {
+            videoView.start();
         }
     }
 
@@ -407,6 +547,14 @@
 
     public void setEventListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With false, every playback error goes straight to the listener and no other decoder is
+     * tried. A fallback already posted still runs once.
+     */
+    public void setAutoSwitchDecoderOnError(boolean enabled) {
+        this.autoSwitchDecoderOnError = enabled;
     }
 
     public void setLandscape(boolean isLandscape) {
@@ -426,7 +574,8 @@
 
     /**
      * Receives the handler's events together with their view, the player events passed to
-     * notifyPlayerEvent, and errors through the inherited callback.
+     * notifyPlayerEvent, and, through the inherited callback, errors that no other decoder got
+     * past or that arrived while the automatic decoder switch was off.
      */
     public interface PlayerListener extends OnErrorEventListener {
         void onPlayerEvent(int eventCode, Bundle bundle);
